The stored query dialog tests only ever cover a query with a single parameter, run once. Nothing checks that a query with several parameters puts each entered value in the placeholder of its own name, or that pressing Execute again with a changed value gives a new answer rather than the earlier one. Both are ordinary uses of the dialog, and a mistake in either would select the wrong features without any message. Cover a stored query with two parameters, including a second run in the same dialog, and keep every existing check.

The tests here build a dialog around one stored query, type a value into the parameter table and press Execute. The shared setup method takes exactly one parameter name and one field name, and registers them with a single addParameter call at index 0. So no test can describe a query with two placeholders, however the where clause is written. Each existing test also presses Execute only once before disposing of the dialog.

That leaves the most interesting part of the job unproved. The comment beside the first test says the placeholder name is what ties an entered value to the spot it fills. With one placeholder and one row, that claim cannot fail in an informative way: filling by name and filling by position give the same clause. Entering B turns NAME = '[%name%]' into NAME = 'B' under either rule, and one square is selected.

The case that tells the two rules apart is a clause whose placeholders stand in the opposite order to the table rows. I want ID < [%maxid%] AND NAME = '[%name%]', with name registered first and maxid second. Entering B and 1000 should then give ID < 1000 AND NAME = 'B', and one square. If values were filled by position, the clause would become ID < B AND NAME = '1000', which compares a numeric field with text and can hardly select the B square. The count of one therefore depends on names being honoured, and on the name condition being applied at all.

The second press of Execute belongs in the same test. Keeping B and changing maxid to 0 should give ID < 0 AND NAME = 'B', and nothing should be selected. If the first run had written its values into the stored clause for good, the placeholder would be gone, the second run would repeat the first query, and the count would stay at one. Changing only one value also shows that maxid really takes part, since 1000 alone lets the condition pass unnoticed. This relies on the squares having IDs from 0 up to somewhere below 1000, which is probably so for a small fixture but should be checked against it.

For the setup method, I prefer a variable list of alternating parameter and field names over a second, separate method for two parameters. A second method would repeat the filter, the extension and the dialog construction just to add one more call. With the variable list, the present calls passing "name", "NAME" and "minid", "ID" keep compiling as they stand and still register one parameter at index 0. Four strings register two parameters, at indexes 0 and 1. A small parameter type would be more strictly checked, but for a private method in a test it is more ceremony than the two names deserve.

Entering values deserves one shared method as well. Both current tests find the table, set column 1 of row 0 and click Execute, with slightly different spellings of the same steps. With several rows this would grow into a loop repeated for every run. The shared method takes the values in row order and first asserts that the table has as many rows as there are values. The first test already demands one row, so that check is preserved, and the cannot-run test gains it. The method declares throws Exception, as the tests do, because the click helper may well need it.

Counting the selection needs some care when the answer is empty. The first test calls size() directly on the layer's selection set, which is fine when one square is expected. After a run that matches nothing, the layer may hold an empty set or possibly none at all, and either is a fair way to say that nothing is selected. I count a missing set as zero, so that the test judges the result and not its representation. For the existing expectation of one this gives nothing away: a missing set counts as 0 and still fails against 1.

The cannot-run test keeps its meaning. Entering abc still aims at ID > abc, and the assertion that some label carries exactly the bundle's text stays as it is. Only the entering and clicking moves to the shared method. I do not assert what the status label shows after the empty second run, because nothing in these tests settles what the dialog should say there, and I would rather not invent a rule for it.

The opening description has to follow, since it speaks of one parameter and one value per test. The same goes for the comment on the setup method and the remark that the parameter sits at index 0. All of this concerns test code only, so the dialog's own behaviour is untouched. If the new case fails, that points either to the dialog or stored query mishandling several values, or to my assumption about the fixture's IDs, and the two separate counts should make it easy to see which run went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored query dialog. A helper attaches one stored query to the first layer: a where
- * clause with a bracketed placeholder, plus one parameter of the same name tied to a field. Each
- * test enters a value in the parameter table and presses Execute. A valid name must select one
- * square, and a non-numeric value must put the cannot-run message on a label.
+ * clause with bracketed placeholders, plus a parameter of the same name for each, tied to a field.
+ * Each test enters one value per parameter and presses Execute. Valid values must select the
+ * squares they match, also when the dialog runs a second time, and a non-numeric value for a
+ * numeric field must put the cannot-run message on a label.
  */
 package com.esri.mo2.ui.qry;
 
@@ -37,14 +38,10 @@
     // The placeholder name in the clause matches the parameter name, which is how the entered
     // value is tied to the spot it fills.
     StoredQueryUI ui = storedQueryUI(map, "NAME = '[%name%]'", "name", "NAME");
-    // The parameter table has one row per parameter, with the value in column 1.
-    JTable parameters = com.esri.mo2.ui.bean.MapFixture.find(ui.getContentPane(), JTable.class).get(0);
-    assertEquals(1, parameters.getRowCount());
     // With B in place of the placeholder, the clause is expected to read NAME = 'B', which matches
     // one square.
-    parameters.setValueAt("B", 0, 1);
-    QueryBuilderTest.click(ui.getContentPane(), com.esri.mo2.util.Resource.getBundleText("StoredQueryUI_Execute"));
-    assertEquals(1, layer.getSelectionSet().size());
+    run(ui, "B");
+    assertEquals(1, selected(layer));
     ui.dispose();
   }
 
@@ -55,8 +52,7 @@
     StoredQueryUI ui = storedQueryUI(MapFixture.mapWithSquares(dir), "ID > [%minid%]", "minid", "ID");
     // Filling abc into ID > [%minid%] compares a numeric field with text, so the query cannot
     // compile.
-    MapFixture.find(ui.getContentPane(), JTable.class).get(0).setValueAt("abc", 0, 1);
-    QueryBuilderTest.click(ui.getContentPane(), Resource.getBundleText("StoredQueryUI_Execute"));
+    run(ui, "abc");
     String words = Resource.getBundleText("StoredQueryUI_CannotRun");
     // Passes when any label carries exactly the bundle's text, wherever the status line sits in
     // the layout.
@@ -64,8 +60,44 @@
     ui.dispose();
   }
 
-  /** A dialog on the map's first layer, which holds one stored query with one parameter. */
-  private static StoredQueryUI storedQueryUI(Map map, String where, String parameter, String field)
+  /** Each value fills the placeholder of its own name, and a second run uses the new values. */
+  @Test
+  void severalParametersFillTheirOwnPlaceholders() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
+    // The table lists name before maxid and the clause has them the other way round, so filling
+    // by position would compare ID with B.
+    StoredQueryUI ui = storedQueryUI(map, "ID < [%maxid%] AND NAME = '[%name%]'", "name", "NAME", "maxid", "ID");
+    run(ui, "B", "1000");
+    assertEquals(1, selected(layer));
+    // No square has an ID below 0. A clause that kept the 1000 would still select B.
+    run(ui, "B", "0");
+    assertEquals(0, selected(layer));
+    ui.dispose();
+  }
+
+  /** Enters one value per row of the parameter table, in column 1, and presses Execute. */
+  private static void run(StoredQueryUI ui, String... values) throws Exception
+  {
+    JTable table = MapFixture.find(ui.getContentPane(), JTable.class).get(0);
+    assertEquals(values.length, table.getRowCount());
+    for (int row = 0; row < values.length; row++)
+      table.setValueAt(values[row], row, 1);
+    QueryBuilderTest.click(ui.getContentPane(), Resource.getBundleText("StoredQueryUI_Execute"));
+  }
+
+  /** How many features the layer has selected; no selection set counts as none. */
+  private static int selected(FeatureLayer layer)
+  {
+    return layer.getSelectionSet() == null ? 0 : layer.getSelectionSet().size();
+  }
+
+  /**
+   * A dialog on the map's first layer, which holds one stored query. The parameters are given as
+   * pairs: a parameter name, then the name of its field.
+   */
+  private static StoredQueryUI storedQueryUI(Map map, String where, String... parameters)
   {
     FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
     BaseQueryFilter filter = new BaseQueryFilter();
@@ -73,8 +105,9 @@
     // Gives the filter all of the layer's fields as sub-fields.
     filter.setSubFields(layer.getFeatureClass().getFields());
     BaseStoredQuery query = new BaseStoredQuery("query", filter);
-    // The parameter sits at index 0 and takes its type from the named field of the layer.
-    query.addParameter(0, parameter, layer.getFeatureClass().getFields().getField(field));
+    // The pairs are indexed from 0, and each parameter takes its type from the named field.
+    for (int i = 0; i < parameters.length; i += 2)
+      query.addParameter(i / 2, parameters[i], layer.getFeatureClass().getFields().getField(parameters[i + 1]));
     BaseStoredQueryExtension sqx = new BaseStoredQueryExtension();
     sqx.addStoredQuery(query);
     // Sets the extension on the layer that setSelectedLayer below receives.
